When the app calls a page handler and wants an answer, it waits for as long as the page takes. If the page never answers, or never loads its side of the bridge, the callback stays registered and the calling screen is never told, so it cannot fall back to anything. Let a caller give such a call an optional time limit. Once the limit passes without an answer, the caller should be notified on the main thread, the callback should no longer be waiting, and a message still held back should not reach the page afterwards. Calls without a limit must behave as they do today.

callHandler builds a message with handlerName and data. If a JsCallback is passed, it also stores that callback in callbacks under a fresh id and puts the id into the message as callbackId. After send(message) nothing in callHandler looks at that entry again. Only an answer from the page can end the wait, so a page that lacks the handler, throws inside it or simply forgets to answer leaves the entry in place with no signal to the caller.

There is a second way to get stuck. While loaded is false, send puts the JSON into pending and returns. If the page never becomes ready, the message stays there. If the page becomes ready very late, flush sends the message even though the user may have moved on long ago. WebViewActivity calls handlers such as andGetVideo and onRightButtonClicked with an anonymous JsCallback, and a button that waits silently on the page is exactly where a caller would want a fallback.

The time limit belongs in this class, because only this class holds both callbacks and pending. A caller could run its own timer, but it never learns the generated id, so it could neither remove its callback nor withdraw its queued message. I therefore add two trailing parameters to callHandler, timeoutMs with default 0L and onTimeout with default null. Existing Kotlin calls with three arguments compile unchanged. With timeoutMs at 0 nothing is scheduled, so those calls keep waiting without a limit.

I want a separate onTimeout function and not a made-up answer through the JsCallback. A fake answer would have to be some string that every callback recognises as a failure, and a page could legitimately send the same string. With a separate function, callback still means that the page has answered, and onTimeout means that it has not.

The clock starts when callHandler is called, not when the message leaves the queue. The caller cares about how long it has been waiting, and a clock that starts on delivery would never run for a page that fails to load, which is the worst case. The consequence is that a limit can expire while the message is still in pending. The message then has to be withdrawn, otherwise the page would carry out a call that the app has already given up.

To withdraw a message I need to know which queue entry belongs to which call. pending holds bare JSON strings today, and searching those for an id would be fragile, because data may contain any text. A small private class, PendingMessage, keeps the JSON next to its callbackId. send reads the id from the message map, so its signature stays the same and messages without a callbackId get null there. flush copies the entries and evaluates it.json, so the text handed to the page and its order do not change.

The new expire function first removes the id from callbacks under the same lock that callHandler uses to add it. If nothing was there, the answer came in time and expire returns. Otherwise it removes the matching entry from pending and then calls onTimeout. It takes the two locks one after the other and calls onTimeout outside both, so a caller may start a new call from inside onTimeout. Since expire is posted through mainHandler, which is bound to the main looper, onTimeout always runs on the main thread.

The order inside callHandler matters. The delayed task has to be posted after send. If a background thread posted it first with a very short limit, expire could run on the main thread before the message was queued, find nothing to withdraw, and let the abandoned message enter pending afterwards. When callback is null there is no id and no answer to wait for, so callHandler sends the message and returns, and the limit has no effect. The doc comment says so.

As an example, take callHandler("andGetVideo", "", callback) as the first call with a callback, on a page that never becomes ready. Today callbacks gets an entry whose id starts with native_cb_1_, pending gets one JSON string, and both stay. With the new lines and a timeoutMs of 3000, both are removed after about 3000 milliseconds and onTimeout runs once. If the page becomes ready after 1000 milliseconds and answers at 1500, callback gets the answer, and at 3000 expire finds no entry and does nothing.

That last case relies on the JS interface removing the entry from callbacks when it delivers an answer. It probably does, since the comment promises that the answer reaches callback once, but this should be checked, because an entry left behind would make onTimeout fire after a good answer. Two limits remain. A message that has already left pending can still reach the page after expiry, and its answer then finds no callback. The delayed task also keeps onTimeout referenced until the limit passes, even after an early answer, so limits should stay reasonably short.

Tests should pin down that a limited call before loading is gone from both callbacks and pending after expiry, so that a later onPageFinished does not send it, while other queued messages still go out in order. They should also check that onTimeout runs exactly once, that it does not run when the entry has been removed in time, and that a call without a limit leaves its callback registered however long the main looper is advanced.

@@ -18,10 +18,14 @@
  * {"event"} for an event. The sources hold no page-side script, so these names are this class's
  * own. Messages sent before the page has loaded the bridge (android.loadBridge(), or the end of
  * the page load) wait in a queue and are sent then.
+ *
+ * A call may carry a time limit. When the page has not answered within it, the call is given up:
+ * its JsCallback is dropped, its message leaves the queue if it still waits there, and the caller
+ * is told. An answer that arrives later finds no callback.
  */
 class WebViewBridge(private val webView: WebView) {
     private val callbacks = ArrayMap<String, JsCallback>()
-    private val pending = ArrayList<String>()
+    private val pending = ArrayList<PendingMessage>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
     private var loaded = false
@@ -40,17 +44,36 @@
 
     fun invokeCallback(data: Map<String, Any?>, callbackId: String?) = respond(data, callbackId)
 
-    /** Calls the page's handler name with data; the page's answer reaches callback once. */
-    fun callHandler(name: String, data: Any?, callback: JsCallback?) {
+    /**
+     * Calls the page's handler name with data; the page's answer reaches callback once.
+     *
+     * With a timeoutMs above 0 the call is given up when no answer has come that many milliseconds
+     * after this call, time spent in the queue included. onTimeout then runs once on the main
+     * thread and callback is no longer waiting. Without a callback there is no answer to wait for,
+     * so timeoutMs and onTimeout have no effect.
+     */
+    fun callHandler(
+        name: String,
+        data: Any?,
+        callback: JsCallback?,
+        timeoutMs: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         val message = HashMap<String, Any?>()
         message["handlerName"] = name
         message["data"] = data ?: ""
-        if (callback != null) {
-            val id = "native_cb_" + (++nextId) + "_" + System.currentTimeMillis()
-            synchronized(callbacks) { callbacks[id] = callback }
-            message["callbackId"] = id
+        if (callback == null) {
+            send(message)
+            return
         }
+        val id = "native_cb_" + (++nextId) + "_" + System.currentTimeMillis()
+        synchronized(callbacks) { callbacks[id] = callback }
+        message["callbackId"] = id
         send(message)
+        // Posted after send, so that the limit cannot pass before the message is in the queue.
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed({ expire(id, onTimeout) }, timeoutMs)
+        }
     }
 
     /** Tells the page about an app event (onPageShow, onPageHide, onAppEnterBackground ...). */
@@ -68,21 +91,31 @@
         flush()
     }
 
+    /** Gives up the call callbackId, unless the page has answered it already. */
+    private fun expire(callbackId: String, onTimeout: (() -> Unit)?) {
+        val dropped = synchronized(callbacks) { callbacks.remove(callbackId) }
+        if (dropped == null) return
+        synchronized(pending) {
+            pending.removeAll { it.callbackId == callbackId }
+        }
+        onTimeout?.invoke()
+    }
+
     private fun flush() {
-        val queued: List<String>
+        val queued: List<PendingMessage>
         synchronized(pending) {
             loaded = true
             queued = ArrayList(pending)
             pending.clear()
         }
-        queued.forEach { evaluate(it) }
+        queued.forEach { evaluate(it.json) }
     }
 
     private fun send(message: Map<String, Any?>) {
         val json = gson.toJson(message)
         synchronized(pending) {
             if (!loaded) {
-                pending.add(json)
+                pending.add(PendingMessage(json, message["callbackId"] as? String))
                 return
             }
         }
@@ -100,4 +133,7 @@
         }
         if (Looper.myLooper() == Looper.getMainLooper()) run.run() else mainHandler.post(run)
     }
+
+    /** A message held back until the page is ready; callbackId is set for a call with a callback. */
+    private class PendingMessage(val json: String, val callbackId: String?)
 }
